The color swatch adapter repeats itself in ways that make the selection logic hard to change safely. The code that writes the chosen variation's id into the shopping screen appears twice, once for binding and once for taps. The selected and unselected looks are spelled out as two parallel groups of the same three view calls. The shade code is also trimmed twice. I'd like the selection handling tidied so each rule lives in one place. The swatches, the border look, the default selection of the first row and the variation id reported to the screen must stay exactly as they are.

Right now onBindViewHolder does three separate jobs inline. It colors the swatch through a Glide placeholder built from the shade code. It compares pos with position and styles the row in one of two branches. It installs a click listener that moves pos, writes the id and asks for a full rebind. The selected branch and the listener both cast context to ShoppingProductActivity and assign variationId from the list. The two branches each make the same three calls, setBorderColor, setBorderWidth and setVisibility on borderImg, and differ only in their arguments. On top of that, colorId is already trimmed when it is read from getShade_color_code(), yet it is trimmed again inside Color.parseColor.

None of this is a bug today. It is a maintenance hazard, though. Say someone changes how the id is published, or which view marks the selection. They have to find and update two places that must agree, and nothing ties them together. The border width of 8 is also a bare number buried in one branch.

I'll pull the publishing into a private publishVariation(int index) that holds the single cast and assignment. The bound-row case and the tap both call it. The styling goes into a private applySelectionStyle(ViewHolder, boolean selected), which picks the color resource, the width and the visibility with conditional expressions. In onBindViewHolder, a local selected computed as pos == position drives both of them. The width 8 becomes a named constant, SELECTED_BORDER_WIDTH, next to pos. The redundant second trim goes away, because colorId is already trimmed.

One option the code suggests is to leave the id write only in the bind path, since notifyDataSetChanged rebinds the new selected row and would publish it anyway. That would change timing. Today variationId is updated at once inside the click, before any rebind happens. The activity might read it right after the tap, perhaps in the same frame. I keep both calls and only route them through one helper. I also considered moving pos into the helper. But pos is written only on a tap, while publishing also happens on bind, so merging the two would blur the difference. The listener keeps assigning pos itself.

The semantics need care in two spots. The old bound-row branch reads sizeProductList.get(pos). The helper is called with position, and the two are equal inside that branch because the condition is pos == position. The else branch used R.color.transparent, width 0 and View.GONE, and the false side of each conditional keeps those values. The true side keeps R.color.white, 8 through the constant, and View.VISIBLE. ContextCompat.getColor is still applied to the chosen resource id, so the resolved colors are the same. The constructor comment saying that binding and clicks cast the context is still accurate, because both paths reach the cast through publishVariation.

Take a list of three variations and a first bind with pos at 0. Row 0 is selected: variationId gets item 0's id, and the swatch gets a white border of width 8 with borderImg visible. Rows 1 and 2 get a transparent border, width 0, and borderImg gone. This is the same before and after. Now tap row 2. pos becomes 2, variationId becomes item 2's id at once, and notifyDataSetChanged rebinds. Row 0 drops its ring, row 2 gains it, and variationId is written again with item 2's id. The sequence and the final values match the old code step for step. A shade code of " #FF0000 " is trimmed to "#FF0000" once. The old second trim was a no-op, so parseColor gets the same string. A malformed code still throws IllegalArgumentException from the same call.

Nothing outside the file changes. The constructor signature, sizeProductList, pos, context and the ViewHolder fields keep their names and visibility. The activity builds the adapter as new ColorProductAdapter(this, colorArray) and keeps a public colorProductAdapter field, and both still work. The helpers are private, so they don't widen the API.

A test should bind a small list through a ShoppingProductActivity host. It should check that variationId equals the first item's id after the initial bind. It should check that only the selected holder has a border width of 8 and a visible borderImg. Then it should simulate a click on another swatch and confirm that variationId changes before the rebind, and that afterwards exactly one holder shows the selected style.

@@ -40,6 +40,8 @@
      * published, as soon as that row is bound.
      */
     int pos = 0;
+    /** Border width, in pixels, drawn around the selected swatch. */
+    private static final int SELECTED_BORDER_WIDTH = 8;
 
     public ColorProductAdapter(Context context, ArrayList<ProductDetail.Pro_Var> sizeProductList){
         // The context must be a ShoppingProductActivity, because binding and clicks cast it to set
@@ -66,31 +68,23 @@
 
         Glide.with(context)
                 .load("")
-                .apply(new RequestOptions().placeholder(new ColorDrawable(Color.parseColor(colorId.trim()))))
+                .apply(new RequestOptions().placeholder(new ColorDrawable(Color.parseColor(colorId))))
                 .into(holder.colorImg);
 
         // The activity's variationId is set when a swatch is tapped and again when the selected row
         // is bound.
-        if (pos == position) {
-
-            ((ShoppingProductActivity) context).variationId = sizeProductList.get(pos).getId();
-
-            holder.colorImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
-            holder.colorImg.setBorderWidth(8);
-            holder.borderImg.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.colorImg.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
-            holder.colorImg.setBorderWidth(0);
-            holder.borderImg.setVisibility(View.GONE);
+        boolean selected = pos == position;
+        if (selected) {
+            publishVariation(position);
         }
+        applySelectionStyle(holder, selected);
 
         holder.colorImg.setOnClickListener(view -> {
             // position is the index captured when this holder was last bound. notifyDataSetChanged
-            // then rebinds all rows, which clears the old border and runs the selected branch for
+            // then rebinds all rows, which clears the old border and applies the selected style to
             // the new row.
             pos = position;
-            ((ShoppingProductActivity) context).variationId = sizeProductList.get(position).getId();
+            publishVariation(position);
             notifyDataSetChanged();
         });
 
@@ -99,6 +93,24 @@
     @Override
     public int getItemCount() {
         return sizeProductList.size();
+    }
+
+    /**
+     * Writes the id of the variation at the given index into the hosting ShoppingProductActivity.
+     */
+    private void publishVariation(int index) {
+        ((ShoppingProductActivity) context).variationId = sizeProductList.get(index).getId();
+    }
+
+    /**
+     * Gives the selected swatch a white border and a visible border image, and every other swatch
+     * a transparent border of width 0 with the border image gone.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        int borderColor = selected ? R.color.white : R.color.transparent;
+        holder.colorImg.setBorderColor(ContextCompat.getColor(context, borderColor));
+        holder.colorImg.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : 0);
+        holder.borderImg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
